After a password reset code is sent, the send button counts down for 60 seconds before another code can be requested. That wait lives only as long as the current screen. If the user goes back and reopens the form, or the screen is rebuilt, the button looks ready again and another code can be requested straight away. The form should show the time still left from the last successful send and keep refusing new requests until it runs out, for as long as the app process lives. A first send should behave exactly as it does now.

The send button's wait is driven by onMessage. It greys the button, starts an interval that maps ticks to 60, 59 and so on down to 0, and on completion calls mPresenter.resetMessage and restores the label and colour. All the state involved belongs to one fragment instance: the subscription sits in mTimer, and the only thing that turns away a second tap is a flag held by that instance's presenter.

That is the gap. The comment on mTimer says onDestroy may cancel it, so when the screen goes away the countdown goes too, and nothing records that a code went out seconds ago. OilResetPwdActivity adds the fragment through ResetPasswdFragment.newInstance(), so opening the form again gives a new object with no timer. Its presenter is probably new as well, with its flag clear, though the injection scope still has to be checked.

Take a concrete case. A code is sent, and 22.6 seconds later the user leaves and reopens the form. Under the present lines the fresh button shows its layout text, and a tap goes through the 500 ms debounce straight to mPresenter.sendMessage(). With a new presenter nothing stops it, so a second message can go out with more than half the wait left.

What has to survive is one fact: when the wait ends. I prefer an end time to a remaining count, because a count goes stale once nobody is ticking it, while an end time can be compared with the clock whenever a new view appears. onMessage therefore records the current time plus 60 seconds before it starts the ticking.

For the clock I choose SystemClock.elapsedRealtime. Wall time can jump if the user or the network changes it, which could stretch the wait or wipe it out. The elapsed clock only moves forward and includes time asleep, so a phone that dozes for a minute between two visits comes back with the wait over.

The next choice is where to keep it. Saved instance state is the obvious candidate, since onViewCreated already receives a bundle. It covers a rebuild but not leaving and returning, which is the easier way to hit this. It would also depend on the activity not adding a fresh fragment over the restored one. A stored preference would cover everything, but it would put a new saved value on the device for something that matters for one minute. A private static field covers both the rebuild and the return, and losing it when the process dies matches what is wanted.

A static has a cost: it is not tied to the phone number. If someone signs out and another account opens the form within the same minute, that account sees the rest of the wait. The delay can never exceed what is left of the 60 seconds, so I accept that rather than bring the number into the timer logic.

On opening, onViewCreated asks how many seconds are left and resumes the countdown only if the answer is above zero. In the example the end lies 37400 ms ahead. Adding 999 and dividing by 1000 gives 38, so the label starts at 38 and works down to 0. Rounding up is deliberate: the button may come back up to a second late, but never early. An end exactly 37000 ms away gives 37, with no extra second.

The edges fall out of the same comparison. If no code has been sent, the field is 0, the difference is zero or negative, and the button stays as the layout draws it. If the form reopens 75 seconds after the send, the difference is -15000 ms and again nothing resumes. Reopening several times inside the minute does not lengthen the wait, because resuming only reads the end time and never writes it.

Showing the number is not enough, because the presenter of a new instance does not know it should refuse. I could call setEnabled(false), but disabling can change how the button is drawn, and the present countdown leaves it enabled. So a boolean marks a countdown that was picked up rather than started here, and the click stream filters taps while it is set. The filter comes after observeOn, so the boolean is read on the main thread, where it is also written.

I do not block every tap during every countdown in the fragment, although that would be simpler. In an ordinary countdown the tap reaches mPresenter.sendMessage() today, and the presenter may tell the user something when it refuses. Keeping that path means a first send behaves as it does now. For the resumed case a tap is quietly dropped, and the label already explains why.

The ticking itself should exist once. I move the body of onMessage into a helper that takes the number of seconds, with the interval, mapping, scheduler and error handler unchanged; the count starts from the argument and take gets the argument plus one. For a fresh send that is 60 and 61, the values in place now. The helper still cancels a live timer first, which also matters if the view is recreated while the same instance and its old timer are alive.

Completion clears the resumed mark and then does what it does now: resetMessage, the resend label and the accent colour. Calling resetMessage after a resumed countdown should be harmless if the flag is already clear. If the presenter turns out to be shared between instances, the call is needed, since the earlier timer was cancelled before it could make it. One small window remains: a tap on the final 0 waits out the debounce and may pass after completion, which is fine because the wait is over by then.

A test should pin the conversion first: 37400 ms ahead gives 38, 37000 gives 37, and zero or a negative difference gives 0. Then, on a device or with a shadowed clock, it should call onMessage, destroy the fragment and open another. The new button should be grey with the remaining count, a tap should not reach sendMessage, and after the count ends a tap should reach it once. A plain first send should still run from 60 to 0 and leave taps to the presenter throughout.

@@ -2,7 +2,9 @@
  * Form for resetting the oil card password with an SMS code. It shows the saved phone number with
  * its middle digits masked. The send button asks ResetPasswdPresenter for a code. A successful
  * send comes back as onMessage, which starts a 60-second countdown on the button. When the
- * countdown completes it calls resetMessage, so another send is allowed. The confirm button checks
+ * countdown completes it calls resetMessage, so another send is allowed. The end of the countdown
+ * is remembered for the life of the process, so a form opened again before then carries on with
+ * the seconds that are left instead of offering a send at once. The confirm button checks
  * the password format, that both entries match, and that a code was entered, in that order, before
  * calling updatePasswd. Success shows a toast and closes the activity.
  */
@@ -10,6 +12,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -39,6 +42,19 @@
 
 public class ResetPasswdFragment extends BaseTokenFragment implements ResetPasswdView{
 
+    /**
+     * Seconds to wait after a successful send before another one is allowed.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * When the wait after the last successful send ends, in SystemClock.elapsedRealtime
+     * milliseconds, or 0 if no code has been sent yet. It is static so that it outlives the
+     * fragment: leaving the form and opening it again must not cut the wait short. It is only
+     * used on the main thread.
+     */
+    private static long sCountdownEnd = 0;
+
     public static ResetPasswdFragment newInstance() {
 
         return new ResetPasswdFragment();
@@ -59,6 +75,13 @@
      * one.
      */
     private Subscription mTimer;
+
+    /**
+     * True while the running countdown was picked up from an earlier view of the form. The
+     * presenter may know nothing of that send, so the fragment turns the clicks away itself.
+     */
+    private boolean mResumed = false;
+
     final CompositeSubscription mClicks = new CompositeSubscription();
 
     @Override
@@ -87,6 +110,9 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // A code may have been sent shortly before this view was created.
+        resumeCountdown();
+
         // The phone number is read on the io scheduler, and the text is set back on the main
         // thread.
         Observable.just(1)
@@ -109,9 +135,11 @@
                 });
 
         // Debounced by 500 ms. A send already in flight or counting down is also turned away by
-        // the presenter's flag.
+        // the presenter's flag. That flag does not cover a countdown resumed from an earlier
+        // view, so those clicks are dropped here; the button already shows the seconds left.
         mClicks.add(RxView.clicks(mSendMS).debounce(500, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
+                .filter(Void -> !mResumed)
                 .subscribe(Void -> mPresenter.sendMessage()));
 
 
@@ -152,6 +180,48 @@
     @Override
     public void onMessage() {
 
+        sCountdownEnd = SystemClock.elapsedRealtime()
+                + TimeUnit.SECONDS.toMillis(COUNTDOWN_SECONDS);
+
+        // This send went through our own presenter, whose flag turns further clicks away.
+        mResumed = false;
+        startCountdown(COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Carries on with the countdown of an earlier send, if its wait is not over yet. The end time
+     * is only read, so opening the form repeatedly never makes the wait longer.
+     */
+    private void resumeCountdown() {
+
+        int left = secondsLeft();
+        if (left > 0) {
+
+            mResumed = true;
+            startCountdown(left);
+        }
+    }
+
+    /**
+     * Seconds until another send is allowed, or 0 if it is allowed now. Part of a second counts
+     * as a whole one, so the button never comes back early.
+     */
+    private static int secondsLeft() {
+
+        long millis = sCountdownEnd - SystemClock.elapsedRealtime();
+        if (millis <= 0) {
+
+            return 0;
+        }
+
+        return (int) ((millis + 999) / 1000);
+    }
+
+    /**
+     * Greys the send button and counts down on it from the given number of seconds to 0.
+     */
+    private void startCountdown(int seconds) {
+
         // Any countdown still running is cancelled first, so two timers never write to the button.
         if (mTimer != null && !mTimer.isUnsubscribed()) {
 
@@ -161,16 +231,17 @@
         mSendMS.setBackgroundColor(Color.LTGRAY);
 
         // interval emits 0, 1, 2 and so on, one each second starting at once. The map turns these
-        // into 60, 59 … 0, and take(61) stops after 0, so the countdown lasts about 60 seconds and
-        // then completes.
+        // into seconds, seconds - 1 … 0, and take stops after 0, so the countdown lasts about the
+        // given number of seconds and then completes.
         mTimer = Observable.interval(0, 1, TimeUnit.SECONDS)
-                .map(input -> 60 - input)
-                .take(61)
+                .map(input -> seconds - input)
+                .take(seconds + 1)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(count -> mSendMS.setText(String.valueOf(count) + "S后重新发送"), Timber::e, () -> {
 
-                    // The presenter's send flag is cleared only after the countdown ends, so
-                    // sendMessage stays blocked for the whole countdown.
+                    // Both blocks on sending, the fragment's and the presenter's, are cleared
+                    // only after the countdown ends, so no code is sent while it runs.
+                    mResumed = false;
                     mPresenter.resetMessage();
                     mSendMS.setText("重新发送");
                     mSendMS.setBackgroundColor(getResources().getColor(R.color.colorAccent));
